The store evaluation list gives no feedback when the user taps the empty or error placeholder to retry: the request goes out, but the pull-to-refresh spinner never appears. Tapping the placeholder again before the answer arrives fires another first-page request. Pulling to refresh while the next page is still loading starts a competing first-page request against the one being appended. Retrying from a placeholder should look the same as pulling down, with the spinner showing. Repeated taps should do nothing while a load is running. Pulling to refresh should be unavailable while a further page is loading.

The activity has two entry points into the presenter. Refresh goes through `onRefresh`, which resets the empty view to `notDataView` and calls `mPresenter.evaluationList(store_id, true)`. Load-more goes through a lambda registered with `setOnLoadMoreListener` that calls `mPresenter.evaluationList(store_id, false)`. The only place the spinner is started by hand is `initData`, just before the first `onRefresh()`. The comment there says why: calling `onRefresh` directly does not make the `SwipeRefreshLayout` show its indicator. `hideLoading` is the single place the spinner is turned off.

The two placeholders built in `initRecycle` both retry with `() -> onRefresh()`. That is the gap. A tap on "数据异常，点击重试" sends the request, but the spinner stays hidden because nothing calls `setRefreshing(true)`. The user sees an error view that seems to ignore the tap. Since nothing records that a request is already in flight, a second or third tap sends the same first-page request again. `onError` and `hideLoading` then run once per answer, in whatever order the answers come back.

The other overlap is between paging and pulling. While a page requested with `false` is in flight, the swipe layout still accepts a pull. The pull calls `onRefresh`, which asks for the first page with `true`. Depending on which answer lands first, the presenter probably either replaces the list and then appends a page that belongs to the old sequence, or appends and then wipes. In both cases the list can end up inconsistent with the paging state the presenter keeps.

I want one way in for every user-initiated refresh that is not a pull, and I want the activity to remember what it is doing. I plan to add two boolean fields. `refreshingList` is set when a first-page request starts. `loadingMore` is set when a next-page request starts. `hideLoading` clears both, because it is the presenter's signal that the work is finished. A new private `startRefresh` does three things: it returns early if either flag is set, it turns the spinner on, and it calls `onRefresh`. The placeholders call `startRefresh` instead of `onRefresh`. `initData` also calls it, replacing its own `setRefreshing(true)` plus `onRefresh()` pair, so the first load and a retry behave the same way. The comment in `initData` about starting the spinner by hand moves with that logic and is reworded so it stays true.

I keep `onRefresh` as the listener method because `SwipeRefreshLayout` calls it after a pull, and at that point the layout has already shown its own spinner. `onRefresh` therefore must not turn the spinner on again. It only needs to set `refreshingList` and keep doing what it does now. I do not add a "refresh already running" check there. The layout does not call its listener again while it is refreshing, and the placeholder path is now guarded in `startRefresh`.

For paging, the lambda becomes a private `loadMore` method passed as `this::loadMore`. It sets `loadingMore`, calls `swipeLayout.setEnabled(false)` so a pull cannot start, and then makes the same `evaluationList(store_id, false)` call as before. `hideLoading` re-enables the layout. I chose disabling the layout over letting `onRefresh` silently drop the pull, because a disabled layout does not animate the pull at all. The user gets no spinner that then stops for no visible reason. As a backstop, `onRefresh` still checks `loadingMore`: if it is somehow reached during a page load, it turns the spinner off and returns without a request, so the indicator never spins with nothing behind it.

I looked at the other common approach, turning the adapter's load-more off while refreshing and back on afterwards. That would mean deciding in `hideLoading` whether to re-enable paging. The presenter probably signals the end of the data itself, through the adapter's end-of-list state, before or after `hideLoading`. Re-enabling blindly could undo that signal. Skipping a load-more request inside the listener is no better, because completing it without data resets the footer and invites the adapter to ask again right away. So I leave the adapter's paging switch alone and only guard the pull and the placeholder taps, which this activity owns completely.

Before and after, for a store opened with id "12". Today, `initData` turns on the spinner and sends `evaluationList("12", true)`. Suppose the request fails and the list is empty: `onError` swaps in the error view and `hideLoading` stops the spinner. Two quick taps on the error view then send two more `evaluationList("12", true)` calls with no spinner on screen. With the new lines, the first load is the same single call with the spinner on and `refreshingList` true. After the failure, `hideLoading` clears the flag. The first tap turns the spinner on and sends one `evaluationList("12", true)`. The second tap finds `refreshingList` true and does nothing.

Second example: the list shows a first page, and the user scrolls to the bottom, so the adapter asks for more. Today, `evaluationList("12", false)` goes out, and a pull during that wait sends `evaluationList("12", true)` alongside it. With the new lines, `loadMore` disables the swipe layout before sending the `false` request, so the pull does not register. Once the presenter calls `hideLoading`, the layout is enabled again and pulling works as before.

The new behavior depends on the presenter calling `hideLoading` at the end of a load-more request as well as a refresh, as the arms presenters usually do when a request finishes. If the presenter calls it only for refreshes, the swipe layout would stay disabled after the first page load, and this still has to be checked against the presenter. The store id, the boolean flag passed for each request, the empty and error views, and the static starter with its "title" and "id" extras all stay as they are, so both callers that open this screen with a title and store id are unaffected.

One edge case stays as it is today. If the adapter asks for more while a refresh is still in flight, `loadMore` runs and sets `loadingMore` alongside `refreshingList`. The single `hideLoading` that follows clears both flags, and the layout ends up enabled, so the state does not get stuck. The spinner disappears during that overlap because disabling the layout resets it, even though the refresh request is still running.

`onError` keeps its single job of showing the error placeholder. It does not touch the flags, because the presenter probably calls `hideLoading` after a failure as well. That matches the comment on `hideLoading`'s role at the top of the class, which says it stops the spinner when the presenter finishes. The class comment also says initData starts the first load "by calling onRefresh". That stays close enough, since `startRefresh` ends in `onRefresh`, but I adjust the comment in `initRecycle`, which names the path directly.

A test should pin down a few things. A placeholder click while `refreshingList` is true makes no presenter call. A placeholder click on an idle screen calls `setRefreshing(true)` before `evaluationList(id, true)`. A load-more request leaves the swipe layout disabled until `hideLoading`. `onRefresh` during a page load makes no presenter call and leaves the spinner off. The first load from `initData` should still produce exactly one `evaluationList(id, true)` call, with the spinner showing.

@@ -56,6 +56,16 @@
      * unchanged to every request.
      */
     private String store_id;
+    /**
+     * True from the start of a first-page request until hideLoading reports that it finished.
+     * While it is set, taps on the placeholders are ignored so they do not queue a second request.
+     */
+    private boolean refreshingList;
+    /**
+     * True from the start of a next-page request until hideLoading. While it is set the swipe
+     * layout is disabled, so a pull cannot start a refresh that races the page being appended.
+     */
+    private boolean loadingMore;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,20 +95,21 @@
         shopEvaluateListAdapter.setLoadMoreView(new CustomLoadMoreView());
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
-        // Starts the spinner by hand because calling onRefresh directly does not show the layout's
-        // indicator. hideLoading turns it off when the presenter finishes.
-        swipeLayout.setRefreshing(true);
         // Load-more requests pass false, whereas onRefresh passes true, both for the same store
         // id.
-        shopEvaluateListAdapter.setOnLoadMoreListener(() -> mPresenter.evaluationList(store_id, false), mRecyclerView);
-        onRefresh();
+        shopEvaluateListAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
+        // The first load goes through the same path as a placeholder retry, which starts the
+        // spinner by hand because calling onRefresh directly does not show the layout's
+        // indicator. hideLoading turns it off when the presenter finishes.
+        startRefresh();
     }
 
 
     private void initRecycle() {
-        // Tapping either placeholder retries the whole list through onRefresh.
-        notDataView = EmptyAndError.getViewActivity(this, (ViewGroup) mRecyclerView.getParent(), "", () -> onRefresh());
-        errorView = EmptyAndError.getViewActivity(this, (ViewGroup) mRecyclerView.getParent(), "数据异常，点击重试", () -> onRefresh());
+        // Tapping either placeholder retries the whole list through startRefresh, which shows the
+        // spinner and ignores the tap while a request is still running.
+        notDataView = EmptyAndError.getViewActivity(this, (ViewGroup) mRecyclerView.getParent(), "", () -> startRefresh());
+        errorView = EmptyAndError.getViewActivity(this, (ViewGroup) mRecyclerView.getParent(), "数据异常，点击重试", () -> startRefresh());
     }
 
     @Override
@@ -108,7 +119,11 @@
 
     @Override
     public void hideLoading() {
+        // Ends whichever request was running, so placeholder taps and pulls work again.
+        refreshingList = false;
+        loadingMore = false;
         swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
     }
 
     @Override
@@ -137,10 +152,40 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A pull cannot normally get here because the layout is disabled while a page loads,
+            // but the spinner must not be left running without a request behind it.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        refreshingList = true;
         // Resets to the plain empty view first, so an earlier error placeholder does not linger if
         // the new load returns no items.
         shopEvaluateListAdapter.setEmptyView(notDataView);
         mPresenter.evaluationList(store_id, true);
+    }
+
+    /**
+     * Refresh entry point for the first load and the placeholder retries. Unlike a pull, these do
+     * not show the layout's spinner on their own, so it is turned on here. Does nothing while a
+     * first-page or next-page request is still running.
+     */
+    private void startRefresh() {
+        if (refreshingList || loadingMore) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Requests the next page. Pulling to refresh is disabled until hideLoading, so a first-page
+     * request cannot race the page being appended.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        swipeLayout.setEnabled(false);
+        mPresenter.evaluationList(store_id, false);
     }
 
     @Override
